The settings test says that clearing the cache asks first, but it goes straight from tapping the row to pressing the positive button. A screen that deleted the files on the tap itself, or that deleted them when the user backed out of the dialog, would still pass. We want the tests to show that the cached file and the displayed size survive until the user confirms, that cancelling the dialog keeps both and announces no success, and that the cache can still be cleared afterwards. Losing cached data after a refusal is what the dialog exists to prevent.

The present test covers only the happy path of the clear-cache row. It performs a click on mt_clear_cache_setting, takes the latest dialog, clicks btn_positive_dilog, and then waits for the success toast and the empty size text before checking that the cached file is gone. The comment above those lines says that clearing asks first, yet no assertion stands between the two clicks, so the asking is only proven in the sense that some dialog exists.

Two kinds of fault slip through. A row handler that deletes the file and shows the dialog anyway ends in the same final state as a correct one. A dialog that clears on any dismissal also passes, because the test never dismisses it without confirming. Both faults would defeat the purpose of the dialog, so I want one check before the confirmation and one whole case for the refusal.

The cached file holds 2 * 1024 * 1024 + 512 * 1024 bytes, which is 2,621,440 bytes and appears as "2.50 M". Suppose the row deletes the file synchronously on the first tap. Under the present lines, the positive button is clicked next, the toast and the empty text arrive, cached.exists() is false, and the test passes. Under the new lines, assertTrue(cached.exists()) runs while the dialog is open and fails at once. With a correct screen, the file exists at that point and the text is still "2.50 M", so the test moves on to the confirmation.

Now take a dialog that clears when it is cancelled. The present lines never cancel it, so they have nothing to say about that. In the new case the dialog is cancelled, and a second settings screen then has to reach "2.50 M" while the file still exists. If the clearing has finished by then, the file is missing and the case fails.

Cancelling goes through Dialog.cancel() instead of a click on a negative button. The lines I am working from use only the id of the positive button, and I do not want to guess another one. Calling cancel() is also the more general refusal, since it is what the Back key leads to on a cancelable dialog. It does not prove that a negative button is wired correctly, and that would need its own check.

The harder part is that clearing probably runs in the background, because the present test waits for its effects. An assertion made right after cancel() could therefore pass simply because a wrongly started deletion has not finished. A fixed sleep would be slow and arbitrary. Opening a fresh settings screen and waiting for its size is better, because it gives background work a chance to run and also confirms that the file is still counted. It is not a strict barrier against a very slow deletion, but it is stronger than looking immediately.

After that wait I check three things: the file exists, the first screen still shows "2.50 M", and the latest toast is not the tips_cache_clear_success text. I compare against that specific text instead of demanding that no toast appears at all, because an unrelated toast from the screen would not be a fault here. The getter is already polled by the present test while it waits for the toast, so an absent toast should simply give null, which differs from the success text.

The refusal must not leave the feature stuck either, so the new case ends by asking again from the reopened screen and confirming. It waits for the size text to become empty and for the file to disappear. I wait for the deletion here instead of asserting it directly, because this case does not wait for the toast first and should not depend on the order in which the screen updates its text and removes the file.

Both cases now need the same file, the same nested lookup of tv_content_mine_item, and the same tap on the row, so I give each of these a small helper. The explanation of how the byte count becomes "2.50 M" moves with the file creation. The existing tap function does not fit the clear-cache row, because it returns the single started Intent and this row opens a dialog.

The dialog helper also moves the shadow clock on by a second before clicking. The new case taps a clear-cache row twice, and the rows probably ignore clicks that come too close together, as the quick-second-tap check suggests. The existing case thereby gains a one-second advance before its own click, which should not matter to it. The helper also asserts that the returned dialog is showing. Without that, getLatestDialog() could hand back the cancelled dialog from the first request, and the second half of the case would press a button on a dialog that is no longer open.

The existing case keeps its waits for the toast and the empty text and its final check that the file is gone. The description at the top of the file speaks of one test that clears the cache through a dialog, so it has to mention the refusal as well. What the tests should pin down is simple: nothing is lost before confirmation, nothing is lost after a cancel, and a later confirmation still works.

@@ -1,13 +1,15 @@
 /*
  * Checks the settings screen while logged out, and the about screen it opens. A file of known size
- * in FileUtil's cache directory gives the cache size the screen computes asynchronously; the test
- * then clears the cache through a confirmation dialog. The tap helper moves the shadow clock on by
+ * in FileUtil's cache directory gives the cache size the screen computes asynchronously; one test
+ * then clears the cache through a confirmation dialog, another cancels that dialog first and
+ * expects the cache to be kept. The tap helper moves the shadow clock on by
  * a second, clicks the given number of times at that one clock time, and returns the single intent
  * started.
  */
 package com.zs.zyb.mine
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -22,6 +24,8 @@
 import com.zs.zyb.utils.FileUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +43,27 @@
 class SettingsTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The text on the clear-cache row that shows the size of the cache. */
+    private val Activity.cacheSize: TextView
+        get() = findViewById<View>(R.id.mt_clear_cache_setting)!!.findViewById<TextView>(R.id.tv_content_mine_item)
+
+    /**
+     * Caches one file of 2 MiB plus 512 KiB. That is 2,621,440 bytes, which the screen shows as
+     * 2.50 M in 1024-based units.
+     */
+    private fun cachePictures(): File {
+        val cached = File(FileUtil.getCacheDir(app), "pictures.bin")
+        cached.writeBytes(ByteArray(2 * 1024 * 1024 + 512 * 1024))
+        return cached
+    }
+
+    /** Clicks the clear-cache row and returns the confirmation dialog, which must be open. */
+    private fun Activity.askToClearCache(): Dialog {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // a repeated request lies apart
+        findViewById<View>(R.id.mt_clear_cache_setting)!!.performClick()
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
+
     /**
      * With times = 2, both clicks share one clock time, and single() then requires that only one
      * screen started.
@@ -51,20 +76,19 @@
 
     @Test
     fun settingsShowsAndClearsTheCacheAndItsRowsOpenTheirScreens() {
-        // 2 MiB plus 512 KiB is 2,621,440 bytes, which the screen shows as 2.50 M in 1024-based
-        // units.
-        val cached = File(FileUtil.getCacheDir(app), "pictures.bin")
-        cached.writeBytes(ByteArray(2 * 1024 * 1024 + 512 * 1024))
+        val cached = cachePictures()
         val settings = Robolectric.buildActivity(ZybSettingActivity::class.java).setup().get()
-        val size = settings.findViewById<View>(R.id.mt_clear_cache_setting)!!.findViewById<TextView>(R.id.tv_content_mine_item)
+        val size = settings.cacheSize
         waitFor { size.text == "2.50 M" }
         // Logged out, the log-out row is hidden.
         assertEquals(View.GONE, settings.findViewById<View>(R.id.mt_log_out_setting)!!.visibility)
 
-        // Clearing asks first; the positive button clears, shows a toast, empties the size text
-        // and deletes the file.
-        settings.findViewById<View>(R.id.mt_clear_cache_setting)!!.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive_dilog).performClick()
+        // Clearing asks first, and nothing is gone while the dialog is open.
+        val dialog = settings.askToClearCache()
+        assertTrue(cached.exists())
+        assertEquals("2.50 M", size.text.toString())
+        // The positive button clears, shows a toast, empties the size text and deletes the file.
+        dialog.findViewById<View>(R.id.btn_positive_dilog).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.tips_cache_clear_success) }
         waitFor { size.text == "" }
         assertFalse(cached.exists())
@@ -82,6 +106,30 @@
     }
 
     @Test
+    fun cancellingTheClearCacheDialogKeepsTheCache() {
+        val cached = cachePictures()
+        val settings = Robolectric.buildActivity(ZybSettingActivity::class.java).setup().get()
+        waitFor { settings.cacheSize.text == "2.50 M" }
+
+        val dialog = settings.askToClearCache()
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+
+        // A fresh screen computes the size again, so it shows whether the file still counts, and
+        // waiting for it gives a wrongly started clearing time to do its damage.
+        val reopened = Robolectric.buildActivity(ZybSettingActivity::class.java).setup().get()
+        waitFor { reopened.cacheSize.text == "2.50 M" }
+        assertTrue(cached.exists())
+        assertEquals("2.50 M", settings.cacheSize.text.toString())
+        assertNotEquals(app.getString(R.string.tips_cache_clear_success), ShadowToast.getTextOfLatestToast())
+
+        // After a refusal the cache can still be cleared.
+        reopened.askToClearCache().findViewById<View>(R.id.btn_positive_dilog).performClick()
+        waitFor { reopened.cacheSize.text == "" }
+        waitFor { !cached.exists() }
+    }
+
+    @Test
     fun aboutUsShowsTheVersionAndOpensItsThreePages() {
         val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
         // The version text is app_name, then V, then the package's versionName.
